Calling `disable()` on the feed cache manager has no effect. The flag it clears is never read. The manager still requests check-in settings, preloads the newcomer and check-in feeds, and opens the newcomer reward and check-in pages on top of whatever activity it was given.

Once the manager is disabled, it should do none of that. This includes a settings request already in flight when `disable()` is called. A caller of the full fetch must still get the loading signal, so its screen does not wait forever.

The manager holds `private boolean enabled = true;` and `disable()` sets it to false. Nothing else in the class reads `enabled`. The owning `UserManager` calls `repository.disable()` alongside the fetch, load and prefetch calls, so the intent is plainly to switch this behaviour off. Today that call does nothing at all, and that is a real logic gap rather than a style issue.

Three public entry points cause side effects. `prefetchFeed` either caches the newcomer feed through `cacheNewcomerFeed` or calls `CheckinActivity.openFeed`. `loadCheckinSetting` either reuses the stored `CheckinConfig` or fetches it, then hands it to `handleCheckinSetting`, which also caches a feed or opens the check-in feed. `fetchCheckinSetting` fetches the settings and, in `onResponse`, writes the MMKV cache flags, caches the newcomer feed, may start the newcomer reward activity and may start the check-in activity. Each of these entry points checks only `ServiceLocator.getBridge().isReady()`.

The obvious fix is to check `enabled` at the top of each public method, next to the bridge check. That handles calls made after `disable()`. It does not handle the asynchronous part. Both network paths register a listener and return at once. If `disable()` runs between the request and the response, the callback goes ahead and launches pages. So the callbacks must look at the flag again when they run, not only when the request was sent.

I could try to cancel the outstanding request instead. But the file keeps no handle to what `HttpRequest.newGet(...).execute(...)` returns, and it does not use any cancel API. Adding one would mean guessing at the networking layer. Reading the flag at the point where side effects happen is local, cannot miss a response, and uses only what is already in the class.

Feed caching always goes through `cacheNewcomerFeed`, so I put a guard there as well. That covers the prefetch path, the cached-config path in `handleCheckinSetting`, and the newcomer branch of `onResponse` with one check. For the `loadCheckinSetting` path, I guard `handleCheckinSetting` itself. Both the cached value and the `onSuccess` callback route through it, so a late `onSuccess` after `disable()` still stores the config but does nothing else.

In `fetchCheckinSetting`, the entry check joins the existing bridge check. That branch already sets `UserManager.getInstance().loadingLiveData` to true before returning. Reusing it means a disabled manager tells the caller at once that loading is over, the same way it does when the bridge is not ready. Skipping that signal would leave the caller waiting for something that never comes.

For a response that arrives after `disable()`, the cleanest point is the condition that already gates every side effect in `onResponse`: `if (activity != null && !activity.isFinishing())`. Adding `enabled &&` to it skips three things: the MMKV flag writes, the newcomer feed and reward page, and the check-in feed and auto-popup. `launched` then stays false, so the closing `if (!launched)` sets `loadingLiveData` to true, which is exactly the signal the caller needs. The `checkinSetting.setValue(config)` call sits just above that condition, so the fresh config is still published. I think that is right. `UserManager` exposes `checkinSetting` to observers, and showing current data harms nothing. Only the navigation and caching should stop.

Leaving the MMKV flags `need_cache_newcommer_feed` and `need_cache_checkin_feed` untouched while disabled is deliberate. `prefetchFeed` and the newcomer branch of `onResponse` are the only readers here, and both now skip them when disabled. The next fetch on an enabled manager would recompute them anyway. I do not change the keys, their values, or when an enabled manager writes them, because saved data depends on them.

Example one: `disable()` is called, then `fetchCheckinSetting(activity, 100)`, and the server would answer with status 0 and `firstStatus` 1. Today the request goes out, `cacheNewcomerFeed` loads the `np_feed` feed, and `NewcomerRewardActivity` (or `newcomerTarget`) starts with request code 100 and flag 65536. `lastShownTime` is updated and `loadingLiveData` is never set, because `launched` is true. With the change, no request is made and `loadingLiveData` is set to true immediately.

Example two: a fetch is in flight and `disable()` is called. The response then arrives with `checkinIsOpen` true, `checkinRemain` 3, `checkinCountdown` 0, `autoEjectWindow` true and `firstStatus` 0. Today the code writes `need_cache_newcommer_feed` as false and `need_cache_checkin_feed` as true, calls `CheckinActivity.openFeed`, and starts the check-in activity with `isLatestData`. With the change, the config is stored in `checkinSetting`, nothing is written to MMKV, nothing is opened, and `loadingLiveData` becomes true.

When the manager is never disabled, every path behaves exactly as before. `enabled` is true, so each new check passes and the existing conditions decide as they do now. Method names and signatures stay the same, so every call from `UserManager` compiles and behaves as it does today until `disable()` is called.

On threading, `enabled` stays a plain field. The callbacks call `MutableLiveData.setValue`, which must run on the main thread, so the listeners are probably delivered there. `disable()` is probably called from the UI as well. Making the field volatile would suggest a cross-thread contract the class does not otherwise have. There is no `enable()` counterpart, and I add none. Turning the manager off is one-way today, and the task does not ask to reverse it.

I also document the meaning of `disable()` in a short comment, in the file's own language, so the next reader knows it covers in-flight responses too. A test should pin down several things. After `disable()`, `prefetchFeed` and `loadCheckinSetting` make no feed or network calls. `fetchCheckinSetting` sets `loadingLiveData` to true without a request. A response delivered after `disable()` updates `checkinSetting` but starts no activity and writes no MMKV flag. An enabled manager still launches the reward page for `firstStatus` 1.

@@ -45,13 +45,18 @@
         checkStub(361631572, 0.1582225F);
     }
 
+    /**
+     * 关闭信息流预拉取与签到弹窗。
+     * 关闭后不再请求签到设置、不再缓存信息流、不再打开签到或新用户奖励页面；
+     * 关闭前已发出的请求返回时，同样只保存配置，不再做上述处理。
+     */
     public void disable() {
         enabled = false;
     }
 
     /* ────────────── 预拉取新用户信息流 ────────────── */
     public void prefetchFeed(Activity activity) {
-        if (!ServiceLocator.getBridge().isReady()) {
+        if (!enabled || !ServiceLocator.getBridge().isReady()) {
             return;
         }
         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
@@ -63,6 +68,9 @@
     }
 
     private void cacheNewcomerFeed(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         AdCacheUtil.loadFeed(activity, feedKey);
         checkStub(-166861775, 0.39658427F);
     }
@@ -73,7 +81,7 @@
 
     /* ────────────── 加载签到设置 ────────────── */
     public void loadCheckinSetting(Activity activity) {
-        if (!ServiceLocator.getBridge().isReady()) {
+        if (!enabled || !ServiceLocator.getBridge().isReady()) {
             return;
         }
 
@@ -117,6 +125,10 @@
     }
 
     private void handleCheckinSetting(Activity activity, CheckinConfig config) {
+        // 请求返回前可能已被关闭
+        if (!enabled) {
+            return;
+        }
         if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
             checkStub(1945215302, 0.49917758F);
             cacheNewcomerFeed(activity);
@@ -128,7 +140,7 @@
 
     /* ────────────── 拉取签到设置（完整流程） ────────────── */
     public void fetchCheckinSetting(final Activity activity, final int flags) {
-        if (!ServiceLocator.getBridge().isReady()) {
+        if (!enabled || !ServiceLocator.getBridge().isReady()) {
             checkStub(356593206, 0.0727672F);
             UserManager.getInstance().loadingLiveData.setValue(true);
             return;
@@ -159,7 +171,8 @@
                         if (config != null) {
                             checkinSetting.setValue(config);
 
-                            if (activity != null && !activity.isFinishing()) {
+                            // 请求返回前可能已被关闭：只保存配置，不缓存信息流、不打开页面
+                            if (enabled && activity != null && !activity.isFinishing()) {
                                 traceHint(0.900108F, -160223569);
                                 // 新用户奖励弹窗
                                 if (config.getFirstStatus() == 1) {
